When the payee list is loaded or reloaded while the search box already holds text, the full unfiltered list appears beneath that text. The loaded list should respect the search the user has already typed, so that the box and the rows always agree.

Each call to setupRecyclerView builds a new adaptor around displayedPayees, and its last step assigns that adaptor to the recycler view. Filtering lives in the adaptor: applySearch hands the query to whichever instance is current, and the outcome reaches onSearchResultsFiltered through the callback. A new instance has never been given a query, so it starts with every payee, whatever the box says. The same gap affects text typed before the first load, because applySearch goes through a safe call and does nothing while adaptor is null.

The remedy is to filter once more at the point where the adaptor is replaced. Reading the live box text is safer than relying on a remembered query, since the box is what the user sees and compares with the rows. Filtering displayedPayees by hand before building the adaptor would duplicate the matching rule and leave the adaptor without the full list to widen back to. Going through applySearch keeps one matching rule and also recomputes the no-results message for the new data.

Take a box holding "xyz" and a load of five payees, none matching. Under the present lines the new adaptor shows all five, and the message is not reconsidered. Under the new lines applySearch("xyz") runs on the new adaptor, the count comes back as 0, and the message is shown. With an empty box nothing extra happens: the five payees appear as they do today, and I deliberately skip the call so that a load without a search does not touch the message.

The call has to come after the adaptor field is assigned, otherwise it would filter the old instance. If a typed query is still waiting to be applied, the same filter probably runs twice, which is harmless. The adaptor may filter asynchronously, so a brief glimpse of the full list is possible; that still has to be checked. A test should pin down a reload with matching text, with non-matching text and with an empty box.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Filters a newly built adaptor by the text already in the search box, so "ab" typed before or
+     * during a load still narrows the loaded list. An empty box leaves the full list and the
+     * no-results message as they are.
+     */
+    private fun reapplySearch() {
+        val query = getSearchBoxText()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    /**
      * Shows the no-results message only for a non-empty query with zero matches: "xyz" with 0
      * results shows it, while "" with 0 results, or any query with matches, hides it.
      */
@@ -333,8 +345,8 @@
     }
 
     /**
-     * Each call builds a new layout manager and adaptor; the adaptor wraps displayedPayees and
-     * sends taps to onPayeeItemClick.
+     * Each call builds a new layout manager and adaptor; the adaptor wraps displayedPayees, sends
+     * taps to onPayeeItemClick and is filtered at once by any text in the search box.
      */
     private fun setupRecyclerView() {
         clearDisplayedPayees()
@@ -348,6 +360,8 @@
             }
         }
         binding.recyclerView.adapter = adaptor
+        // Runs after the assignment above, because applySearch works on the current adaptor.
+        reapplySearch()
     }
 
     private fun onPayeeItemClick(
